The shared test base can only send single touch events or a tap. Tests that need a finger moving across the screen or resting on one spot have to build the DOWN, MOVE and UP sequence by hand and work out the timing themselves. It is easy to start a gesture while an earlier finger is still down, which produces an event stream no real screen sends. The base should offer a drag between two logical points and a timed press-and-hold. Both should refuse to start while a finger is still down.

The base class drives the game through `touch`. It maps a logical 240x400 point to view pixels, builds a `MotionEvent`, dispatches it to `GameCanvas.instance` and then idles the main looper for 66 ms. `tap` is the only composed gesture, a DOWN and an UP at the same point. Anything else has to be spelled out event by event in the test, with `touch` and `idle` calls in the right order. Some tests already do this, sending `touch(MotionEvent.ACTION_DOWN, LEFT, ARROW_Y)` in one place and `touch(MotionEvent.ACTION_UP, 200, 380)` in another.

A drag has to be written as a loop of MOVE events, and each test would pick its own step size. A long press has to be written as a DOWN, an `idle` and an UP, and each test would have to remember that the DOWN already ran 66 ms of the press.

There is also a quiet hazard in how `touch` tracks state. It remembers `downTime` only so that later MOVE and UP events carry the same gesture start. It does not remember whether a finger is currently down. A test that sends a DOWN and forgets the UP, and then starts another gesture, dispatches a second DOWN into the same stream. The game may treat that very differently from a real device. Today nothing flags it.

I want two new gestures, `drag` and `hold`, built on `touch` rather than beside it. Every event then still goes through the same coordinate mapping and the same per-event idle, so the game sees each step as it sees a hand-written `touch`. I also considered a lower-level dispatcher that takes float coordinates and skips the idle, so a drag could deliver many MOVEs per looper turn. That would let the game miss intermediate positions if it samples touch state only when it runs. Going through `touch` keeps one event per 66 ms, which is how the existing tests already drive input. Integer interpolation is enough because callers work in whole logical pixels anyway.

To keep the 66 ms in one place, it becomes a constant, `EVENT_MS`, used by `touch` and by `hold`. The comment above the idle in `touch` still says the looper runs 66 ms, so I only tie it to the constant. `touch` also starts tracking `fingerDown`: true after a DOWN, false after an UP or a CANCEL. MOVE leaves it as it is. `touch` itself does not throw on a misplaced event, because existing tests may deliberately send an UP on its own or a MOVE without a DOWN, and those must behave exactly as today. Only the new gestures check the flag, through a small `requireLifted` that throws `IllegalStateException` naming the gesture.

`drag(x0, y0, x1, y1, steps)` sends a DOWN at the start, then `steps` MOVEs at `x0 + (x1 - x0) * i / steps` for `i` from 1 to `steps`, and then an UP at the end. Because the last step is `i == steps`, the final MOVE lands exactly on the end point, whatever the rounding. Java integer division truncates toward zero, so intermediate points round toward the start in both directions. A `steps` below 1 would skip every MOVE, so it is rejected up front with `IllegalArgumentException`.

For example, `drag(20, 200, 220, 200, 4)` sends DOWN at (20, 200), MOVEs at x = 70, 120, 170 and 220, and UP at (220, 200). That is six events, so 396 ms of looper time. Going the other way, `drag(200, 0, 0, 0, 3)` gives MOVEs at 200 + (-200)/3 = 134, 200 + (-400)/3 = 67, and 0. The steps are uneven by a pixel, but the last one is exact. Under the present code the same gesture takes a hand-written loop in the test.

`hold(x, y, ms)` sends a DOWN, idles `ms - EVENT_MS` (never below zero), and then sends the UP. Since the DOWN already idled 66 ms, `hold(120, 260, 1000)` keeps the finger down for 1000 ms of looper time before the UP is dispatched. A hold shorter than 66 ms becomes a plain tap, because the DOWN cannot idle less than one event's worth. `idle(0)` is harmless, since `idleFor` with a zero duration runs only what is already due.

Edge cases: `requireLifted` runs before the DOWN of each gesture. A test that sends `touch(ACTION_DOWN, …)` and then calls `drag` fails loudly instead of sending a double DOWN. After a completed `drag` or `hold` the flag is false again, because both end with an UP through `touch`, so gestures can be chained freely. A test that ends with a CANCEL also clears the flag. `tap` keeps its current body. It does not check the flag, so a test that taps over a held finger still behaves as it does today.

Nothing else in the class has to change. `downTime` keeps its role and is refreshed by each DOWN, so every MOVE in a drag carries the drag's own start time. The header comment describes how input flows, so it gains a sentence about the two new gestures. Existing callers of `touch`, `tap`, `idle`, `stage`, `pixel` and `sprites` keep their signatures and behaviour.

Tests that adopt the helpers should pin down a few things. A drag over the help screen's arrows should move the game the same way the hand-written DOWN/MOVE/UP does. A `hold` longer than any long-press threshold the game uses should trigger it, and a short one should not. Calling `drag` right after a bare `touch(ACTION_DOWN, …)` should throw `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Shared base for the game tests. Each test gets a fresh in-memory social service before start()
  * builds and sets up the SolonGame activity under Robolectric. Time moves only through idle, which
  * runs the main looper for the given ms. Input goes through touch, which maps logical 240x400
- * coordinates to view pixels and then idles 66 ms. Helpers read the current stage, a pixel of the
- * last drawn frame and the live sprites of a type.
+ * coordinates to view pixels and then idles 66 ms. Built on touch, drag moves a finger in steps
+ * between two logical points and hold keeps it down for a given time; both refuse to start while
+ * an earlier finger is still down. Helpers read the current stage, a pixel of the last drawn frame
+ * and the live sprites of a type.
  */
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,6 +35,10 @@
 public abstract class GameTest {
    protected ActivityController<SolonGame> game;
    private long downTime;
+   /** The looper time each touch event is given before the caller goes on. */
+   protected static final int EVENT_MS = 66;
+   // Set by a DOWN and cleared by an UP or CANCEL, so gestures can tell a finger is still down.
+   private boolean fingerDown;
 
    @Before
    public void freshService() {
@@ -65,18 +71,56 @@
       if (action == MotionEvent.ACTION_DOWN) {
          // The down time is kept so that later MOVE and UP events carry the same gesture start.
          downTime = SystemClock.uptimeMillis();
+         fingerDown = true;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         fingerDown = false;
       }
       MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
             x * view.getWidth() / 240f, y * view.getHeight() / 400f, 0);
       view.dispatchTouchEvent(event);
       event.recycle();
-      // Runs the looper 66 ms so the event is handled before the caller checks the result.
-      idle(66);
+      // Runs the looper 66 ms (EVENT_MS) so the event is handled before the caller checks the
+      // result.
+      idle(EVENT_MS);
    }
 
    protected void tap(int x, int y) {
       touch(MotionEvent.ACTION_DOWN, x, y);
       touch(MotionEvent.ACTION_UP, x, y);
+   }
+
+   /**
+    * Drags a finger from one logical point to another with one MOVE per step, so the game sees it
+    * pass through the points between the ends before it lifts at the end point.
+    */
+   protected void drag(int x0, int y0, int x1, int y1, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      requireLifted("drag");
+      touch(MotionEvent.ACTION_DOWN, x0, y0);
+      for (int i = 1; i <= steps; i++) {
+         // Integer division rounds toward the start; the last step lands exactly on the end.
+         touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+      }
+      touch(MotionEvent.ACTION_UP, x1, y1);
+   }
+
+   /** Keeps a finger down on a logical point for ms of looper time before lifting it. */
+   protected void hold(int x, int y, long ms) {
+      requireLifted("hold");
+      touch(MotionEvent.ACTION_DOWN, x, y);
+      // The down event has already run EVENT_MS of the hold.
+      idle(Math.max(0, ms - EVENT_MS));
+      touch(MotionEvent.ACTION_UP, x, y);
+   }
+
+   private void requireLifted(String gesture) {
+      // A gesture started over a finger that is still down would send a second DOWN into the same
+      // stream, which no real screen produces.
+      if (fingerDown) {
+         throw new IllegalStateException(gesture + " started while a finger is still down");
+      }
    }
 
    /** The colour the game drew at a logical pixel in its last frame. */
